Range terms only work when the field key comes first. "Y>2014" and "Y<2020" give year bounds, and so do "2020>Y>2014" and "2014<Y<2020". But the one-sided forms written value first, "2014<Y" or "2020>Y", are read as a field named "2014". That key is not a range key, so the term silently drops out of the query, and the remaining operands then match far more than intended. Users write bounds both ways. A one-sided range should be accepted with the value on either side of the sign, and the field-first forms should keep their meaning.

In parseElem, a buffer whose last comparison sign was '>' (itag 2) or '<' (itag 3) is split on that sign. With two parts, the code always takes tmps[0] as the field key and tmps[1] as the bound. With three parts, it takes the middle as the key and the outer parts as the bounds. isRangeField accepts only D and Y. Whenever the key fails that check, or has no mapped name in fields, the method returns null, and addChildNode then adds no subquery for that operand.

That null is silent. For "2014<Y", split("<") gives ["2014", "Y"]. The code upper-cases "2014" as the field and isRangeField rejects it, so rq stays null. In "(T=a)*(2014<Y)" the group yields nothing. The caller gets only the title query and loses the year restriction without any sign that part of the expression was ignored. "2020>Y" is lost in the same way. Three-part ranges are already symmetric, since the key sits in the middle, so only the two-part case reads the text one way.

What I want is for a two-part range to look at both sides. If the left part is a range key, the existing reading applies unchanged. Otherwise, if the right part is a range key, the left part is the bound and the sign is read from the other side. "2014<Y" means Y is at least 2014, which is a lower bound. "2020>Y" means Y is at most 2020, which is an upper bound. Both bounds stay inclusive, as the existing ranges are, so "2014<Y" gives the same query as "Y>2014".

I check the left side first on purpose. Something like "Y>D" has a range key on both sides. Today it builds a lower bound "D" on the Y field, and checking left first keeps it that way. Reversed parsing therefore only applies to text that today produces nothing at all, and no expression that works now changes its result.

The two cases already repeat the same four steps four times over: upper-case and trim the key, test isRangeField, look up fieldname, then call TermRangeQuery.newStringRange with a null for the open end. Adding two more branches would bring that to six. So I move those steps into one private helper that takes the raw key text and the two bounds and returns the range or null. Each branch in case 2 and case 3 then becomes a single call that only differs in which part is the key and which bound is open. The rq and field locals in those cases go away, and each case returns straight from its branch, ending in null when nothing matched. That keeps today's result for every rejected input.

I considered normalising the text instead, swapping the parts of "2014<Y" into "Y>2014" before the old code runs. That means rebuilding a string and flipping the sign just to split it again. Choosing the key by position in the split array is clearer and does not touch the three-part path.

Edge cases follow from the split. ">2014" gives ["", "2014"]. Neither side is D or Y, so it is still null. "Y>" gives a single part after split and so falls through to null, as before. Spaces around either part are trimmed, as they are now, and lowercase "y" is still accepted because isRangeField ignores case and the helper upper-cases the key before the fields lookup. If the key is valid but has no entry in fields, the result is still null.

A few comments have to follow. The file header should say a one-sided bound may have the value on either side. The comments inside case 2 and case 3 currently describe only "Y>2014" and "Y<2020" and need the reversed forms added. The parseElem javadoc lists the null cases and should mention a range with no D or Y key on either side. The isRangeField javadoc already says any other key gives null, which stays true. The main demo currently parses "(T=Esfdf | T=a)*(Y>2014)". I switch it to the value-first "2014<Y", which should print the same query, so the demo shows the new form working.

A test should pin down several things. "2014<Y" and "Y>2014" must produce equal queries: a range on the mapped Y field with lower bound 2014, no upper bound, both inclusive. "2020>Y" and "Y<2020" must both give an upper bound of 2020. "2020>Y>2014" and "2014<Y<2020" must still run from 2014 to 2020. "2014<T" must remain null, because T is not a range key. With the current ChannelExpress mapping, "(T=a)*(2014<Y)" should now produce a two-clause query whose clauses are both MUST, where today it collapses to the title term alone.

Highlighting changes only through grouped ranges. Range terms never add to searchvalues, but a parenthesised group that now yields a range adds its empty search value, so getSearchValue, which Expression reads for the highlight text, can end with an extra space. Expression only calls addChildNode, getQuery and getSearchValue, and none of their signatures change.

@@ -1,5 +1,6 @@
 /*
- * Parses text made of field=value terms, ranges and the operators '|', '*' and '-', grouped with
+ * Parses text made of field=value terms, ranges (a one-sided bound may put the value on either
+ * side of the sign, as in "Y>2014" or "2014<Y") and the operators '|', '*' and '-', grouped with
  * parentheses, into a Lucene query, using one node per parenthesis level. addChildNode scans
  * characters from a start index and collects each operand in a buffer until an operator or ')'
  * ends it; parseElem then turns the buffer into a term, analyzed or range query. A '(' starts a
@@ -196,8 +197,8 @@
 	}
 	
 	/**
-	 * Returns null for an unknown field, a buffer with no comparison sign, or an ISBN left empty
-	 * after stripping.
+	 * Returns null for an unknown field, a buffer with no comparison sign, a range with no D or Y
+	 * key on either side, or an ISBN left empty after stripping.
 	 */
 	private Query parseElem(StringBuilder sbterm,int itag) throws IOException{
 		String value;
@@ -239,56 +240,36 @@
 			}
 			break;
 			case 2:
-				TermRangeQuery rq=null;
-				
 				// "Y>2014" splits into two parts and sets a lower bound of 2014 with no upper
-				// bound. "2020>Y>2014" uses the outer parts, with 2014 as the lower bound and 2020
-				// as the upper. Both bounds are inclusive and compared as strings.
+				// bound. With the key on the right, "2020>Y" reads the sign from the other side
+				// and sets only an upper bound of 2020. A key on the left wins when both sides
+				// are range keys. "2020>Y>2014" uses the outer parts, with 2014 as the lower bound
+				// and 2020 as the upper. Both bounds are inclusive and compared as strings.
 				String[] tmps=sbterm.toString().split(">");
 				if(tmps.length==2){
-					field=tmps[0].trim().toUpperCase();
-					if(isRangeField(field)){
-						fieldname=fields.get(field);
-						value=tmps[1].trim();//	最小值
-						
-						if(fieldname!=null){
-							rq = TermRangeQuery.newStringRange(fieldname, value, null, true, true);
-						}
+					if(isRangeField(tmps[0].trim())){
+						return newRange(tmps[0], tmps[1].trim(), null);//	最小值
+					}else if(isRangeField(tmps[1].trim())){
+						return newRange(tmps[1], null, tmps[0].trim());//	最大值
 					}
 				}else if(tmps.length==3){
-					field=tmps[1].trim().toUpperCase();
-					if(isRangeField(field)){
-						fieldname=fields.get(field);
-						if(fieldname!=null){
-							rq = TermRangeQuery.newStringRange(fieldname, tmps[2].trim(), tmps[0].trim(), true, true);
-						}
-					}
+					return newRange(tmps[1], tmps[2].trim(), tmps[0].trim());
 				}
-				return rq;
+				return null;
 				case 3:
-					rq=null;
-					// "Y<2020" sets only an upper bound, while "2014<Y<2020" runs from 2014 to
-					// 2020, both ends inclusive.
+					// "Y<2020" sets only an upper bound and "2014<Y" only a lower bound, while
+					// "2014<Y<2020" runs from 2014 to 2020, both ends inclusive.
 					tmps=sbterm.toString().split("<");
 					if(tmps.length==2){
-						field=tmps[0].trim().toUpperCase();
-						if(isRangeField(field)){
-							fieldname=fields.get(field);
-							value=tmps[1].trim();//	最大值
-							if(fieldname!=null){
-								rq = TermRangeQuery.newStringRange(fieldname, null, value, true, true);
-							}
+						if(isRangeField(tmps[0].trim())){
+							return newRange(tmps[0], null, tmps[1].trim());//	最大值
+						}else if(isRangeField(tmps[1].trim())){
+							return newRange(tmps[1], tmps[0].trim(), null);//	最小值
 						}
 					}else if(tmps.length==3){
-						field=tmps[1].trim().toUpperCase();
-						if(isRangeField(field)){
-							fieldname=fields.get(field);
-							if(fieldname!=null){
-								rq = TermRangeQuery.newStringRange(fieldname, tmps[0].trim(), tmps[2].trim(), true, true);
-							}
-						}
+						return newRange(tmps[1], tmps[0].trim(), tmps[2].trim());
 					}
-					return rq;
+					return null;
 		}
 		return null;	
 		
@@ -301,6 +282,21 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Builds an inclusive string range on the field mapped from key, or returns null when the key
+	 * is not a range key or has no mapped field. A null bound leaves that end open.
+	 */
+	private TermRangeQuery newRange(String key,String lower,String upper){
+		String field=key.trim().toUpperCase();
+		if(!isRangeField(field)){
+			return null;
+		}
+		String fieldname=fields.get(field);
+		if(fieldname==null){
+			return null;
+		}
+		return TermRangeQuery.newStringRange(fieldname, lower, upper, true, true);
 	}
 	/**
 	 * Joins the values with single spaces, or returns "" when there are none.
@@ -353,12 +349,12 @@
 	}
 	
 	/**
-	 * Demo that maps field keys, parses an OR group combined with a year lower bound, and prints
-	 * the query and the highlight text.
+	 * Demo that maps field keys, parses an OR group combined with a year lower bound written value
+	 * first, and prints the query and the highlight text.
 	 */
 	public static void main(String[] args) throws IOException {
 		Expression expression=new ChannelExpress("T-301;A-C110;K-306;N-307;R-312;Y-304;C-mulu",new MMAnalyzer()).getInstance();		
-		expression.parse("(T=Esfdf | T=a)*(Y>2014)");
+		expression.parse("(T=Esfdf | T=a)*(2014<Y)");
 		System.out.print(expression.getQuery());
 		System.out.println(expression.getHighlightext());
 	}
